Each call that fetches an overlay's assets removes repeats only within that one overlay. When the download moves on to the next overlay, it asks again for files that earlier overlays already fetched. It also asks again for files that already failed, and a file missing with no remote location fails once for every overlay that uses it. Nothing records which files failed, so the download cannot report them or try them again.

Each download should ask for a given file at most once. It should remember the files that failed, still count overlays that use them as incomplete, and let the caller list those files and retry them later. A failure that is only temporary is then no longer retried automatically by later overlays; only the explicit retry asks for the file again.

Today handleOverlays builds a fresh ArrayList for every call. collectAssetPaths fills it through addLocalUri, which checks paths.contains before adding. Repeats are removed only inside the tree of one overlay. The download calls handleOverlays once per overlay and folds each result into its own success flag with an AND. So an image used on ten pages is put to backgroundDownloadAsset ten times.

The comment on that call says it returns 0 when the file is already on disk. That keeps the byte count correct for shared assets, but every repeat still costs a check. Repeated failures are worse. If a path comes back -1 because the file is missing and has no remote location, each later overlay that refers to it asks again and fails again.

After the loop, the instance also forgets which paths failed. It returns only a boolean, so the caller cannot say which assets are missing or try just those once more.

Take two overlays, A on one page and B on another, both referring to /OEBPS/img/logo.png, which is missing with no remote location. Under the present lines the download makes two requests, each returns -1, both calls return false, and nothing keeps the path. Under the new lines the first call asks once, gets -1, stores the path in a failed set and returns false. The second call sees the path in that set, does not ask, and returns false as well. The download's combined success is false in both cases, with one request instead of two.

Now a case where the shared image is fetched for A and returns 12000. Today B asks again, gets 0, and the total stays 12000. With the change B finds the path among those already fetched and skips it, so the total is again 12000 with one request fewer.

The instance already holds per-download state: _bytesDownloaded and _previousBlock. It lives for one folio download and is used from one worker thread. So I add two sets beside those fields. _fetchedPaths is a HashSet of paths that came back with a byte count of zero or more. _failedPaths is a LinkedHashSet of paths that came back -1, kept in the order they first failed so a caller can report them in a stable order. Both are cleared in initBackgroundDownload, the one place that seeds a download's state. They need no locking, since the class documentation already confines them to the worker thread. I note that in the class comment.

The request and its bookkeeping move into one private method, fetchAsset. It asks InstantViewingUtils for the path. On -1 it records the failure and returns false. Otherwise it drops the path from the failed set, marks it fetched, adds the bytes through incBytesDownloaded and returns true.

handleOverlays uses fetchAsset for every path it has not met before. A path already fetched is skipped. A path that failed before is not asked for again but still sets success to false. That keeps what an overlay's result means: an overlay that needs a missing file still reports itself as incomplete, even when another overlay was the first to find the file missing.

The new retryFailedAssets(Folio) copies the failed set into a list and runs fetchAsset on each entry. The copy is needed because fetchAsset removes paths from the set while the loop runs. The method returns true when no failure remains. getFailedAssetPaths returns an unmodifiable copy in failure order, and hasFailedAssets gives a quick test. These are the only new names a caller must use.

One behaviour changes in a way a caller could notice. Today, if a path fails for one overlay only because of a temporary fault and succeeds when a later overlay asks, the later call returns true and adds its bytes. With the change the later overlay does not ask, returns false, and those bytes are not counted until retryFailedAssets fetches the path. The download's combined success was false in either case, because the first failure already cleared it. What differs is the byte count and the per-overlay result, and the task states this.

I also change the gathering inside one call. The comment in addLocalUri admits that the repeat check is a linear scan of the list built so far. It now has to work alongside set lookups anyway. So collectAssetPaths, collectChildren, addAssets and addLocalUri take a Set<String>, and handleOverlays passes a LinkedHashSet. That removes the scan and keeps the first-seen order in which paths are asked for. The comment about the scan goes, and the Javadoc line saying a path seen before is not added twice stays true. These helpers are private, so changing their signatures affects no other file.

I considered checking the file system instead of keeping a fetched set. That would repeat work InstantViewingUtils probably already does, and it would know nothing about failures. I also considered putting the ledger in InstantViewingUtils, but that object is probably shared across downloads. The per-instance state belongs here, where initBackgroundDownload already sets up the download.

resetProgress stays as it is. It replaces only the byte count, and the sets are unrelated to that number. The progress blocks and BLOCK_SIZE are untouched too. Every call the download makes today still compiles: initBackgroundDownload, resetProgress, incBytesDownloaded, handleOverlays, getBytesDownloaded, getPreviousBlock and setPreviousBlock keep their signatures.

A test should stub backgroundDownloadAsset and check these cases. A path shared by two overlays is requested once. Both calls return false when that request gives -1. getFailedAssetPaths lists the path once. A retry whose stub returns 5000 raises getBytesDownloaded by 5000, empties the failed list and returns true. initBackgroundDownload clears both sets, so the same path is requested again afterwards. A nested ScrollableFrameOverlay whose children repeat a URI still leads to one request.

@@ -1,10 +1,13 @@
 /*
  * Counts the bytes of a folio's background download and fetches the local assets that overlays
  * refer to. handleOverlays walks an overlay and any overlays nested inside it, gathers each
- * distinct local file path, then asks InstantViewingUtils for each one and adds the byte counts it
- * returns to the running total. The total and the last reported progress block are per-instance
- * state. initBackgroundDownload seeds both before counting starts. getPreviousBlock and
- * setPreviousBlock let a caller remember which block of BLOCK_SIZE bytes it last reported.
+ * distinct local file path, then asks InstantViewingUtils for each one that this download has not
+ * asked about before and adds the byte counts it returns to the running total. Paths that could not
+ * be had are remembered: a later overlay that refers to one fails again without asking, and
+ * retryFailedAssets asks for them once more. The total, the last reported progress block and the
+ * record of fetched and failed paths are per-instance state. initBackgroundDownload seeds the first
+ * two and clears the record before counting starts. getPreviousBlock and setPreviousBlock let a
+ * caller remember which block of BLOCK_SIZE bytes it last reported.
  */
 package com.telmevia.brochure.galapagos.instantviewing;
 
@@ -28,14 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Byte counting for the background download of an instant-viewable folio, and the fetching of
- * overlay assets for it. Each folio download gets its own instance, so the counters are not
- * shared; they are used from the download's worker thread only.
+ * overlay assets for it. Each folio download gets its own instance, so the counters and the record
+ * of asset paths are not shared; they are used from the download's worker thread only and are not
+ * synchronised.
  */
 public class InstantDownloadUtils {
 
@@ -61,6 +69,16 @@
      * it.
      */
     private long _previousBlock = 0;
+    /**
+     * Paths this download has asked about and got, so an asset shared by overlays on different
+     * pages is asked about only once.
+     */
+    private final Set<String> _fetchedPaths = new HashSet<String>();
+    /**
+     * Paths that could not be had, in the order they first failed. A path leaves this set only when
+     * a later request for it succeeds.
+     */
+    private final Set<String> _failedPaths = new LinkedHashSet<String>();
 
     @Inject
     public InstantDownloadUtils() {
@@ -68,10 +86,12 @@
 
     /**
      * Starts counting from the bytes already downloaded. The progress block of that count is taken
-     * as already reported.
+     * as already reported. The record of fetched and failed paths starts empty.
      */
     public void initBackgroundDownload(long bytesAlreadyDownloaded, long totalBytes) {
         _bytesDownloaded = bytesAlreadyDownloaded;
+        _fetchedPaths.clear();
+        _failedPaths.clear();
         // Resuming at 65000 bytes gives block 2, so the blocks up to that point are not reported
         // again.
         _previousBlock = bytesAlreadyDownloaded / BLOCK_SIZE;
@@ -100,31 +120,75 @@
 
     /**
      * Fetches every local asset of the overlay and of the overlays inside it, and counts the bytes.
-     * Returns false if any asset could not be had; the others are still fetched.
+     * Returns false if any asset could not be had, now or earlier in this download; the others are
+     * still fetched. A path already asked about in this download is not asked about again.
      */
     public boolean handleOverlays(Folio folio, Overlay overlay) {
-        List<String> paths = new ArrayList<String>();
+        Set<String> paths = new LinkedHashSet<String>();
         // Paths are gathered first and without repeats, so an asset shared by several nested
         // overlays is fetched only once.
         collectAssetPaths(overlay, paths);
 
         boolean success = true;
         for (String path : paths) {
-            // Returns 0 when the file is already on disk, the bytes fetched, or -1 when the file
-            // is missing and has no remote location.
-            long bytes = _instantViewingUtils.backgroundDownloadAsset(folio, path);
-            if (bytes < 0) {
-                // A failure does not stop the loop; the remaining paths are still tried, and their
-                // bytes still count.
+            if (_fetchedPaths.contains(path)) {
+                // Got for an earlier overlay of this download; asking again would only return 0.
+                continue;
+            }
+            if (_failedPaths.contains(path)) {
+                // Failed for an earlier overlay; it is not asked for again until retryFailedAssets,
+                // but this overlay is still incomplete without it.
                 success = false;
-            } else {
-                incBytesDownloaded(bytes);
+                continue;
+            }
+            // A failure does not stop the loop; the remaining paths are still tried, and their
+            // bytes still count.
+            if (!fetchAsset(folio, path)) {
+                success = false;
             }
         }
         return success;
     }
 
-    private void collectAssetPaths(Overlay overlay, List<String> paths) {
+    /**
+     * Asks once more for every path that failed earlier in this download, counting the bytes of
+     * those now had. Returns true when no failed path remains.
+     */
+    public boolean retryFailedAssets(Folio folio) {
+        // Copied first, since fetchAsset removes the paths it gets from the set being walked.
+        List<String> pending = new ArrayList<String>(_failedPaths);
+        for (String path : pending) {
+            fetchAsset(folio, path);
+        }
+        return _failedPaths.isEmpty();
+    }
+
+    public boolean hasFailedAssets() {
+        return !_failedPaths.isEmpty();
+    }
+
+    /**
+     * The paths that could not be had so far in this download, in the order they first failed.
+     */
+    public List<String> getFailedAssetPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedPaths));
+    }
+
+    private boolean fetchAsset(Folio folio, String path) {
+        // Returns 0 when the file is already on disk, the bytes fetched, or -1 when the file is
+        // missing and has no remote location.
+        long bytes = _instantViewingUtils.backgroundDownloadAsset(folio, path);
+        if (bytes < 0) {
+            _failedPaths.add(path);
+            return false;
+        }
+        _failedPaths.remove(path);
+        _fetchedPaths.add(path);
+        incBytesDownloaded(bytes);
+        return true;
+    }
+
+    private void collectAssetPaths(Overlay overlay, Set<String> paths) {
         // An overlay whose type is not tested here adds no paths.
         if (overlay instanceof ImageOverlay) {
             ImageOverlay image = (ImageOverlay) overlay;
@@ -181,7 +245,7 @@
     /**
      * A null child collection adds nothing.
      */
-    private void collectChildren(Collection<Overlay> children, List<String> paths) {
+    private void collectChildren(Collection<Overlay> children, Set<String> paths) {
         if (children != null) {
             for (Overlay child : children) {
                 // Recursion into nested frames or states ends at overlays that have no children.
@@ -193,7 +257,7 @@
     /**
      * A null collection, or a null element within one, is skipped.
      */
-    private static void addAssets(List<String> paths, Collection<? extends Asset> assets) {
+    private static void addAssets(Set<String> paths, Collection<? extends Asset> assets) {
         if (assets != null) {
             for (Asset asset : assets) {
                 if (asset != null) {
@@ -207,11 +271,11 @@
      * Only assets inside the folio (file URIs) are fetched; web links are left alone. A path seen
      * before is not added twice.
      */
-    private static void addLocalUri(List<String> paths, Uri uri) {
+    private static void addLocalUri(Set<String> paths, Uri uri) {
         if (uri != null && (uri.getScheme() == null || "file".equals(uri.getScheme()))) {
             String path = uri.getPath();
-            // The contains check is a linear scan of the list gathered so far.
-            if (path != null && !paths.contains(path)) {
+            // The set drops repeats and keeps the order in which paths were first seen.
+            if (path != null) {
                 paths.add(path);
             }
         }
